The page titles of the series detail pager sit in a switch statement that repeats the page positions already spelled out in getItem and adds a default branch for each lookup. The titles should be kept as a simple ordered table read by position, so that the tabs and their order are easier to read and change, with identical titles shown.

Today getPageTitle switches on the position: case 0 returns "Thông tin phim", case 1 returns "Danh sách tập", and any other position falls through to super.getPageTitle(position). The switch does nothing but map a small index to a fixed string. The positions it repeats are the same ones getItem switches on, so it is one more branching construct to keep in step when a page is added or reordered. A constant array whose index is the page position expresses the same mapping directly and leaves getItem as the only place with real per-page logic.

I do not want to change PAGE_COUNT. It is a public compile-time constant, and other code may use it where a constant expression is required, so I leave it at 2 rather than deriving it from the array's length. The new array is private, so nothing outside the class can depend on it. I also leave getItem alone, because its cases build different fragments and cannot be expressed as a table.

The lookup must behave exactly like the old default branch for any position outside the table. It therefore checks position >= 0 and position < PAGE_TITLES.length, and otherwise still returns super.getPageTitle(position). For position 1 the old code returns "Danh sách tập" through case 1, and the new code returns PAGE_TITLES[1], which is the same string. For position 2 or -1 the old code reaches default, and the new code fails the bounds check. Both end up in super.getPageTitle, which probably returns null in the base pager adapter. A test should check the two titles for positions 0 and 1, and check that an out-of-range position gives the same result as the superclass.

The comment in getCount says the count matches "the two cases in getItem and getPageTitle". Once the switch is gone that is no longer true for getPageTitle, so the comment has to name the title table instead. I declare the table next to PAGE_COUNT so the page count and the titles are read together.

@@ -31,6 +31,8 @@
 	public ArrayList<Vod> episodes;
 	public Vod selectedVod;
 	public static final int PAGE_COUNT = 2;
+	// Tab titles indexed by page position, in the same order as the pages built by getItem.
+	private static final String[] PAGE_TITLES = {"Thông tin phim", "Danh sách tập"};
 	public PhotoList photos;
 	public TrailerList trailers;
 
@@ -85,14 +87,10 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
-		case 0:
-			return "Thông tin phim";
-		case 1:
-			return "Danh sách tập";
-		default:
-			return super.getPageTitle(position);
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			return PAGE_TITLES[position];
 		}
+		return super.getPageTitle(position);
 	}
 
 	public interface OnItemChannelClickListener {
@@ -133,7 +131,7 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at two pages, matching the two cases in getItem and getPageTitle.
+		// The count is fixed at two pages, matching the two cases in getItem and the entries of PAGE_TITLES.
 		return PAGE_COUNT;
 	}
 
